Paging in the photo picker can get stuck with no way out. If the first page does not fill the screen, the next page is never requested, because only a real downward scroll asks for more. If a later page fails, nothing tells the user, and at the end of the list there is nothing left to scroll. If the first page fails, the error stays on screen until the user searches again, and AI recommendation has no search box at all. Failed loads should be reported and easy to retry, and short pages should keep loading until the grid is filled.

The grid asks for more pages from one place only: the `onScrolled` listener. It returns at once when `dy <= 0` or in recommend mode, and otherwise compares `findLastVisibleItemPosition()` with `mAdapter.size() - PREFETCH`. `RecyclerView` also calls `onScrolled` with dx and dy both 0 after a layout pass that changes the visible range. That call is exactly the one that matters when a page is short, and the `dy <= 0` test throws it away.

Take a first page of 8 photos that comes back with `has_more` 1. `mNextPage` becomes 2 and the grid shows two rows of `SPAN` 4. The content is shorter than the screen, so the user cannot scroll, no positive dy ever arrives, and page 2 is never requested. A search that matches only a few items on its first page behaves the same way.

Failures have a related problem. In the `!res.ok()` branch, `mLoading` goes back to false and `mNextPage` keeps its value. The hint becomes visible only when the list is empty. For a later page nothing is shown. Say 60 photos are loaded and page 3 fails. The hint stays `GONE` and no message appears. The user is at the bottom and cannot scroll further, so `onScrolled` does not fire again and paging simply stops. When the first page fails, the hint shows the message, but the only way to ask again is a new search through the editor action. In recommend mode `mSearch` is `GONE`, so the screen is a dead end.

I split the work into two parts: deciding when to load more, and recovering from a failure. The near-end check moves into a small `maybeLoadMore()` method. It returns early in recommend mode, when `mNextPage <= 0`, or while a failure is pending. Otherwise it reads the last visible position and calls `load(false)` when that position is within `PREFETCH` of the end. The scroll listener now returns only for `dy < 0`, so the layout-driven zero call reaches `maybeLoadMore()`. In the 8-item example, the layout after the append reports last = 7, and 7 >= 8 − 12 = −4, so page 2 is requested without any gesture. If page 2 is also short, the next layout asks for page 3, and this continues until the grid fills or `has_more` stops it. The existing 60-item example is unchanged: position 48 gives 48 >= 48.

One guard in `maybeLoadMore()` is `last != RecyclerView.NO_POSITION`. After a reset clears the adapter, a layout can report −1 for an empty grid, and −1 >= 0 − 12 would be true. That call would already return inside `load(false)` because `mLoading` is set, but I prefer that an empty grid never asks for a page through this path. The first page of a reset always comes from `load(true)` directly.

I considered posting a check to `mList` right after `mAdapter.append(batch)` instead of relying on the zero-dy callback. A posted runnable can run before the new items are laid out. It would then see the old positions and could fetch a page too many. The zero-dy `onScrolled` comes after the layout, so the positions it sees already include the new batch. By then `mNextPage` has also been updated, because the assignment runs right after the append in the same callback. I add a short comment there so the dependency is clear.

For failures, a new `mFailed` field records that the last load failed and has not been retried. It is set in the failure branch, except for the `res.reset()` path, which still kicks to login and finishes as before. It is cleared whenever a request actually starts, just before `mLoading = true`. A reset therefore clears it too, since a reset always starts page 1. `retry()` does nothing unless `mFailed` is set and nothing is loading. If the list is empty it calls `load(true)`, which starts again from page 1. Otherwise it calls `load(false)`. Because a failure never changes `mNextPage`, that repeats the page that failed.

A retry can start in three ways. Tapping the hint retries, which is the obvious action when the empty-list error is on screen; the hint text gains a retry line. A drag that begins while the list cannot scroll further down also retries. `onScrollStateChanged` sees `SCROLL_STATE_DRAGGING` with `!rv.canScrollVertically(1)`, which is the case where `onScrolled` would never fire. Returning to the screen retries as well: `onResume` calls `retry()`, which does nothing unless a failure is pending. This covers the user who leaves to turn the network on and comes back. At the first `onResume`, `mFailed` is still false, so nothing extra happens.

When `mFailed` is set, `maybeLoadMore()` does not request pages on its own. Today a failed next page is retried quietly by any further downward scroll near the end, and with no message that costs nothing. Now each failure shows a toast. Without the guard, a fling near the end against a dead connection would fire a new request on the first scroll event after each failure, and so one toast each. I would rather retry on a clear gesture than retry on every scroll event. The drag-at-end retry keeps the cost to the user small.

For the message, an empty list keeps its existing visible hint, now with a retry line added. A non-empty list keeps the hint `GONE`, as it is today, and shows a toast telling the user to drag at the bottom to retry. A small `failText` helper puts the server message and the retry line together. If `res.msg` is empty or null, only the retry line is shown, so the user never sees a stray "null". The hint text set before the reset check is unchanged, so the login-kick path shows exactly what it shows now.

The generation check stays first in the callback. A stale response therefore cannot set `mFailed` after a newer reset has cleared it, just as it cannot clear `mLoading`. Frame mode pages through `framepick` in the same way, so it gains both fixes. Recommend mode gains only the retry, which is where the missing search box hurt most. An empty recommend list gets a tap-to-retry hint, and `retry()` issues `load(true)`, which again sends only the set id.

Nothing that callers see changes. `open` and `openFrame` keep their signatures and extras. Submit, select-all and `onPicked` are untouched. The server still gets the same form fields and page numbers. The only new client-side behaviours are the extra page requests for short pages, the retry requests, and the new messages.

A test in the existing style should cover three cases. First, a first page of 8 items with `has_more` 1 should lead to a request for page 2 with no scrolling. Second, after a page-3 failure, `mNextPage` should still be 3, a drag at the end should request page 3 again, and scrolling near the end without that gesture should not. Third, with an empty list and a failed first page, a click on the hint should issue a reset load of page 1.

I also update the top-of-file description and the `PREFETCH` comment. The first should say that layout can trigger paging and that failures can be retried. The second should give the short-page example alongside the existing 60-item one.

@@ -2,8 +2,10 @@
  * Full-screen grid for choosing photos, run in one of three modes decided from the launch intent:
  * set picking, frame picking, or AI recommendation for a set. load fetches one page at a time on a
  * background thread and appends it to PickAdapter. mNextPage tracks the next page to request, and
- * mGen drops responses from a request that a newer reset has superseded. Scrolling near the end
- * requests the next page, and a search resets the list. onPicked keeps the count line, submit
+ * mGen drops responses from a request that a newer reset has superseded. Scrolling near the end,
+ * or a layout that leaves the list short, requests the next page, and a search resets the list. A
+ * failed load is kept as mFailed and retried by tapping the hint, dragging past the end of the
+ * list or coming back to this screen. onPicked keeps the count line, submit
  * button and select-all label in step with the selection. submit sends the picked ids to the frame
  * endpoint or SetEdit and then closes.
  */
@@ -46,9 +48,10 @@
   private static final String EXTRA_KIND = "kind", EXTRA_SID = "sid",
       EXTRA_NAME = "name", EXTRA_RECOMMEND = "recommend";
   /**
-   * The next page is requested once the last visible position is within PREFETCH of the end.
-   * Example: with 60 items loaded, scrolling down to position 48 gives 48 >= 48 and triggers a
-   * load.
+   * The next page is requested once the last visible position is within PREFETCH of the end,
+   * checked on downward scrolls and after each layout. Example: with 60 items loaded, scrolling
+   * down to position 48 gives 48 >= 48 and triggers a load; a first page of 8 items, laid out
+   * with position 7 last, gives 7 >= -4 and triggers one too.
    */
   private static final int SPAN = 4, PREFETCH = 12;
 
@@ -87,6 +90,12 @@
   private boolean mLoading = false;
   /** Bumped on each reset load; callbacks from an older generation are ignored. */
   private int mGen = 0;
+  /**
+   * The last load failed and nothing has retried it yet. While set, scrolling does not request
+   * pages on its own; a tap on the hint, a drag past the end of the list or a return to this
+   * screen retries the same page.
+   */
+  private boolean mFailed = false;
 
   /** 搜索关键字。 */
   private String mKeyword = "";
@@ -134,16 +143,23 @@
       int w = mList.getWidth();
       if (w > 0) mAdapter.setCell(w / SPAN - Ui.dp(this, 3));
     });
-    // 翻到末尾补下一页。
+    // 翻到末尾补下一页；一页没铺满也补。
     mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
-        // 向下滚且接近末尾 ⇒ 补下一页；AI 推荐一次出齐，不分页。
-        if (dy <= 0 || mRecommend) return;
-        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
-        if (lm == null) return;
-        if (lm.findLastVisibleItemPosition() >= mAdapter.size() - PREFETCH) load(false);
+        // dy == 0 comes from a layout pass that changed the visible range, for example a page
+        // that does not fill the screen; it counts as well, only upward scrolls are skipped.
+        if (dy < 0) return;
+        maybeLoadMore();
       }
-    });
+
+      @Override public void onScrollStateChanged(RecyclerView rv, int state) {
+        // A drag that starts with the list already at its end cannot scroll, so onScrolled never
+        // fires; after a failed page this is the way to ask for it again.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING && !rv.canScrollVertically(1)) retry();
+      }
+    });
+    // 出错时点提示重试。
+    mHint.setOnClickListener(v -> retry());
 
     findViewById(R.id.back).setOnClickListener(v -> finish());
     mSelAll.setOnClickListener(v -> {
@@ -172,6 +188,8 @@
       // Redraws every cell on return, so checkmarks reflect the adapter's current picks.
       mAdapter.notifyDataSetChanged();
     }
+    // 上次加载失败（比如断网后去开了网络），回来时再试一次；没失败过就什么也不做。
+    retry();
   }
 
   /** reset 时清空重取首页，否则取下一页。 */
@@ -186,6 +204,9 @@
     // Page 0 means the server said there is nothing more. The method returns before mLoading is
     // set, so the flag stays clear.
     if (page <= 0) return;
+    // A request that starts clears any earlier failure; the callback sets it again if this one
+    // fails too.
+    mFailed = false;
     mLoading = true;
     // 仅列表为空时亮提示；续页不闪。
     if (mAdapter.size() == 0) { mHint.setVisibility(View.VISIBLE); mHint.setText("正在找…"); }
@@ -206,13 +227,24 @@
         mLoading = false;
         if (isFinishing()) return;
         if (res == null || !res.ok()) {
+          String msg = res == null ? "连不上相册主机" : res.msg;
           mHint.setVisibility(mAdapter.size() == 0 ? View.VISIBLE : View.GONE);
-          mHint.setText(res == null ? "连不上相册主机" : res.msg);
+          mHint.setText(msg);
           // A reset response sends the user to login and closes this screen, instead of only
           // showing the message.
           if (res != null && res.reset()) {
             Session.kickToLogin(PickActivity.this, res.msg);
             finish();
+            return;
+          }
+          // Any other failure leaves mNextPage as it was, so a retry asks for the same page. An
+          // empty list says so on the hint; a later page says so in a toast, as the hint is gone.
+          mFailed = true;
+          if (mAdapter.size() == 0) {
+            mHint.setText(failText(msg, "点这里重试"));
+          } else {
+            Toast.makeText(PickActivity.this, failText(msg, "滑到底再拉一下重试"),
+                Toast.LENGTH_SHORT).show();
           }
           return;
         }
@@ -221,6 +253,8 @@
         // Example: page 2 with has_more 1 sets mNextPage to 3. Any other has_more value sets it to
         // 0, which stops paging.
         mNextPage = res.info.optInt("has_more", 0) == 1 ? page + 1 : 0;
+        // The layout that follows the append reports a scroll of 0; maybeLoadMore then asks for
+        // the next page if this one left the grid short. mNextPage is already set by then.
         if (mAdapter.size() == 0) {
           mHint.setVisibility(View.VISIBLE);
           mHint.setText(mRecommend ? "没找到还能加进「" + mSet.label()
@@ -241,6 +275,27 @@
     });
   }
 
+  /** 接近末尾（或一页没铺满）时补下一页；AI 推荐一次出齐，出错后等重试。 */
+  private void maybeLoadMore() {
+    if (mRecommend || mFailed || mNextPage <= 0) return;
+    GridLayoutManager lm = (GridLayoutManager) mList.getLayoutManager();
+    if (lm == null) return;
+    int last = lm.findLastVisibleItemPosition();
+    // An empty grid reports NO_POSITION; its first page always comes from load(true) instead.
+    if (last != RecyclerView.NO_POSITION && last >= mAdapter.size() - PREFETCH) load(false);
+  }
+
+  /** 上次失败时重取同一页；列表为空就从首页重来。没失败过或正在取时不动。 */
+  private void retry() {
+    if (!mFailed || mLoading) return;
+    load(mAdapter.size() == 0);
+  }
+
+  /** 失败文案：服务端原话（可能为空）接一行重试说明。 */
+  private static String failText(String msg, String how) {
+    return TextUtils.isEmpty(msg) ? how : msg + "\n" + how;
+  }
+
   /** AI 推荐提示行文案：最多 3 个命中词 + 总数。 */
   private static String hintOf(JSONObject info, int n) {
     JSONArray tokens = info.optJSONArray("tokens");
